On the tutorial screen, the copy button always sends the user out to a web page once the value is copied. Someone who only wants the value, or is still reading the steps, has to find their way back. Holding the button should copy the value and show the same confirmation while keeping the tutorial open. A normal tap should behave exactly as it does now.

The click listener on tvCopy does two jobs at once. It puts the plain text "Test" on the clipboard and shows the pro_pass_tutorial_copied toast, then it calls openPlayStore() unconditionally. There is no way to get the first part without the second. For a tutorial that is awkward, because the user may want the value ready and still have steps to read, yet the only copy gesture takes them away from the instructions.

A long press on the same button suits this best. It needs no new view, no layout work and no new text, since the existing toast already says what happened. A second button would need a layout entry and a label, and a confirmation dialog before leaving would add a step to the ordinary tap, which has to stay as it is. The drawback is that a long press is less discoverable, but it is an extra for those who want it, and nobody loses the present route.

Both gestures must copy the same value and give the same confirmation, so I move the clipboard and toast statements into one private method, copyTutorialText(), and call it from both listeners. Duplicating them would let the two values drift apart the first time somebody changes the text. The tap listener keeps its order: copy and toast first, openPlayStore() afterwards, so the value is still on the clipboard before the user leaves. The class comment describes only one behaviour for the copy button, so it has to describe both.

The detail that matters is the return value of the long-click listener. If it returns false, Android treats the press as unhandled and lifting the finger still fires the click listener, which would copy a second time and open the browser after all. It therefore has to return true. A quick tap today leaves "Test" on the clipboard, shows the toast and calls openPlayStore(), and it gives the same three results afterwards. Holding the button for a second or so and releasing it today most likely counts as an ordinary click, so it too ends in openPlayStore(). With the new listener it leaves "Test" on the clipboard, shows the toast once and stops there. That is the one visible difference for somebody who habitually presses slowly, and it is the behaviour being asked for.

A test should perform a long click on tvCopy and check that the clipboard holds "Test", that no activity is started, and that the screen is not finishing. A companion test should perform a plain click and check that the clipboard holds the same text and that the view intent still goes out. On a device, a real press and release is also worth trying, because calling the long click directly does not exercise the release that follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial screen with a top bar, a back button and a copy button. The back button closes
- * the screen. The copy button puts a fixed plain-text value on the clipboard, shows a "copied"
- * toast and then opens a fixed web address in whatever app handles it. onCreate binds the views
+ * the screen. A tap on the copy button puts a fixed plain-text value on the clipboard, shows a
+ * "copied" toast and then opens a fixed web address in whatever app handles it. A long press on it
+ * does the same copy and toast but keeps this screen in front. onCreate binds the views
  * first, then moves the top bar below the status bar, then attaches the listeners; the bound
  * fields stay null until the bind runs, so this order is required.
  */
@@ -49,14 +50,26 @@
         tvCopy.setOnClickListener(view -> {
             // The copy takes effect before the browser opens, so the value is already on the
             // clipboard when the user leaves the screen.
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", "Test");
-            cm.setPrimaryClip(mClipData);
-
-            ToastUtils.show(getString(R.string.pro_pass_tutorial_copied));
+            copyTutorialText();
 
             openPlayStore();
         });
+        // A long press only copies, for users who want to keep reading the tutorial.
+        tvCopy.setOnLongClickListener(view -> {
+            copyTutorialText();
+            // Returning true consumes the press. Otherwise lifting the finger would also count as
+            // a tap and open the browser.
+            return true;
+        });
+    }
+
+    // Shared by tap and long press, so both put the same value on the clipboard.
+    private void copyTutorialText() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", "Test");
+        cm.setPrimaryClip(mClipData);
+
+        ToastUtils.show(getString(R.string.pro_pass_tutorial_copied));
     }
 
     private void openPlayStore() {
